The disk app's agreement test covers only the happy path: tap, agree, tap again. Nothing checks that merely showing the agreement screen leaves the user unconsented. If opening the screen stored the consent, or started the disk store on its own, no test would catch it. The test also never confirms that no consent is stored before the first tap. We want a case showing that the agreement keeps being asked for until the user actually agrees, plus that missing starting-state check. The app-list setup should be shared between the cases, not copied.

The existing test, theAgreementIsAskedOnceThenTheDisksOpen, signs in and builds an ApplicationListActivity whose list holds a single App named "盯盘" with id "9". It taps the row through tapDiskApp, expects DingCloudDiskProtocolActivity with goAll set, builds that screen, clicks useBt, waits for the screen to finish, and then checks three things: WorkStoreActivity was started, "1" is stored under isAgreeDingDiskProtocol, and a second tap on the same list goes straight to WorkStoreActivity.

This shows that agreeing records the consent. It does not show that agreeing is the only thing that records it. The final check passes just as well if the agreement screen stored "1" in onCreate, or if the list stored it at the moment it sent the user to the agreement. Both are easy mistakes when a consent flag is written near screen setup. Both would quietly turn the agreement into something the user sees once and can ignore. The test also never reads the preference before the first tap, so a leftover "1" from sign-in would go unnoticed. The first tap would then skip the agreement, and the test would fail there with an unhelpful class-name mismatch rather than pointing at the stored value.

I want a second test that opens the agreement without agreeing. It builds DingCloudDiskProtocolActivity from the intent the tap produced and runs setup so onCreate and the other lifecycle steps happen. It then checks that the screen has started nothing, that "1" is not stored, and that tapping the disk app again still leads to the agreement with goAll set.

I considered simulating the back button on the agreement screen instead. Whether that finishes the screen depends on how the activity handles back, and that is behaviour I would have to assume. Never touching useBt is enough to express "the user did not agree". It rests only on calls the existing test already makes: Robolectric.buildActivity with setup, shadowOf(...).getNextStartedActivity, and PrefsUtil.getString2.

Two cases now need the same app list and the same checks that the tap lands on the agreement, so I will factor both out. One helper builds the list activity for a given application. Another taps the disk app and asserts the agreement class and the goAll extra before returning the intent. The existing test keeps every assertion it has. The class-name and goAll checks simply move into that helper and still run on the first tap. The comment explaining why the list holds only one app moves into the helper as well.

For the stored value, I do not know what PrefsUtil.getString2 returns for a missing key. It might be null or an empty string. So I assert with assertFalse("1".equals(...)), which holds for any value other than "1" and never depends on the absent value. That needs assertFalse imported. The "nothing started" check on the agreement screen uses assertNull on getNextStartedActivity, which needs assertNull imported.

Here is an example with today's lines: sign in as 13800000002, tap once, and the result is DingCloudDiskProtocolActivity with goAll true. Suppose the agreement screen stored "1" when created. The current test would still pass, because it clicks useBt anyway and then expects "1". With the new case, the same screen built without a click would leave getString2 returning "1". The assertFalse would fail there, and the second tapIntoAgreement would fail too, since the tap would now lead to WorkStoreActivity. In the correct behaviour, the preference stays unset, getNextStartedActivity on the page is null, and the second tap again yields DingCloudDiskProtocolActivity with goAll true.

The second test reuses the same phone number as the first. Each test gets a fresh Backend rule and a fresh Robolectric application, so the number is known to the backend, and preferences probably start empty in each test. The new starting-state assertion in the first test now checks the part of that assumption that matters, that no "1" is stored, instead of leaving it implied.

The header comment at the top describes the flow being followed. It should also say that opening the agreement screen without agreeing stores nothing and keeps the agreement coming back, so the file's summary matches both cases. The class Javadoc already says the agreement is asked for until the user has agreed once, which is exactly what the new case pins down, so it stays as it is.

@@ -2,10 +2,13 @@
  * Follows the disk app from the app list. The first tap opens the agreement screen, with goAll
  * set. Agreeing there finishes that screen, starts WorkStoreActivity and stores "1" under
  * isAgreeDingDiskProtocol. A second tap on the same list then goes straight to WorkStoreActivity.
+ * Opening the agreement screen without agreeing stores nothing, so every tap asks again.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,37 @@
         return next[0];
     }
 
-    @Test
-    public void theAgreementIsAskedOnceThenTheDisksOpen() throws Exception {
-        DingdingApplication app = SignedIn.onLoginScreen(backend, "13800000002");
+    /**
+     * Opens the app list for a signed-in application.
+     */
+    private ApplicationListActivity openAppList(DingdingApplication app) {
         ArrayList<App> list = new ArrayList<App>();
         // The list holds just one app, named as the disk app with id "9", so the row lookup can
         // match only that one.
         list.add(new App("盯盘", "9"));
-        ApplicationListActivity apps = Robolectric.buildActivity(ApplicationListActivity.class, new Intent(app, ApplicationListActivity.class)
+        return Robolectric.buildActivity(ApplicationListActivity.class, new Intent(app, ApplicationListActivity.class)
                 .putParcelableArrayListExtra("apps", list).putExtra("loadedallworks", true)).setup().get();
+    }
 
+    /**
+     * Taps the disk app and checks that the agreement screen comes next, asked to go on to all
+     * disks afterwards.
+     */
+    private Intent tapIntoAgreement(ApplicationListActivity apps) {
         Intent agreement = tapDiskApp(apps);
         assertEquals(DingCloudDiskProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getBooleanExtra("goAll", false));
+        return agreement;
+    }
+
+    @Test
+    public void theAgreementIsAskedOnceThenTheDisksOpen() throws Exception {
+        DingdingApplication app = SignedIn.onLoginScreen(backend, "13800000002");
+        ApplicationListActivity apps = openAppList(app);
+        // No consent is stored before the user has been shown the agreement.
+        assertFalse("1".equals(PrefsUtil.getString2(app, "isAgreeDingDiskProtocol")));
+
+        Intent agreement = tapIntoAgreement(apps);
         DingCloudDiskProtocolActivity page = Robolectric.buildActivity(DingCloudDiskProtocolActivity.class, agreement).setup().get();
         page.findViewById(R.id.useBt).performClick();
         // The agreement screen finishes once the consent has been handled.
@@ -85,4 +106,18 @@
         // changes the outcome.
         assertEquals(WorkStoreActivity.class.getName(), tapDiskApp(apps).getComponent().getClassName());
     }
+
+    @Test
+    public void theAgreementIsAskedAgainUntilTheUserAgrees() throws Exception {
+        DingdingApplication app = SignedIn.onLoginScreen(backend, "13800000002");
+        ApplicationListActivity apps = openAppList(app);
+
+        // Showing the agreement screen is not agreeing to it: useBt is never clicked here.
+        DingCloudDiskProtocolActivity page = Robolectric.buildActivity(DingCloudDiskProtocolActivity.class, tapIntoAgreement(apps)).setup().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("1".equals(PrefsUtil.getString2(app, "isAgreeDingDiskProtocol")));
+
+        // Without the stored consent the next tap asks again instead of opening the disks.
+        tapIntoAgreement(apps);
+    }
 }
